The short-video pager activity drives every playback action through numeric codes from 1 to 5, whose meaning is only recorded in one comment. Callers such as onPause, onResume, onDestroy and the page callbacks pass bare numbers. The dispatcher also looks up the current page view twice and buries the ad-gated play logic in a long if/else chain. The page-selection handler assigns the new position in two branches. I want this logic simpler and self-describing, with no change in behaviour, so that later playback changes are safer to make.

Today handlePlayerEvent takes an int, and the only key to what 1, 2, 3, 4 and 5 mean is the comment "1 播放, 2 恢复, 3 暂停, 4 停止, 5 释放" above the method. Every call site passes a literal. onResume passes 2, onPause passes 3, onDestroy passes 5, the idle scroll state and the delayed first play pass 1, and onPageSelected passes 4. A reader of any of those lines has to scroll up to the comment to learn what is being asked of the player. A typo such as 3 for 4 would compile and quietly pause instead of stop.

The method itself calls viewPager.findViewWithTag(currentPosition) twice. It calls it once for the null check and once more to get the VerticalMoviePlayer. Then it walks an if/else chain whose order, 2, 3, 1, 5, 4, follows neither the numbering nor any lifecycle order. The play branch is the only one with real logic. It plays straight away on the first call and increments playCount. On later calls it shows the AdConfig.VIDEO_PLAY_AD ad and plays in the callback unless the activity is finishing. That logic sits inside the chain and makes the dispatcher hard to scan.

My plan is to give each code a named private static final int next to the method. These are a play, resume, pause, stop and release constant with the same values 1 to 5, each with its own short comment that replaces the single summary line. I keep the public signature handlePlayerEvent(int). The method is public and final, and code outside the activity or its tests may call it with plain numbers. Because the values stay the same, a call like handlePlayerEvent(1) still means play.

I also considered an enum, or splitting the method into separate public resume, pause and stop methods. Both would change the method's public surface, and an enum would break any caller passing an int. Named int constants plus a switch keep the method's public surface identical while removing the guesswork. A switch is also a good fit here because the constants are compile-time values.

Inside the method I look the view up once into a local VerticalMoviePlayer and return early when it is null. This is exactly what the double lookup did. When no view carries the currentPosition tag, for example while currentPosition is still -1, the event is dropped as before. The findViewWithTag result is cast to VerticalMoviePlayer at the same point as before, so a wrongly typed view fails the same way. The switch then handles play, resume, pause, stop and release. A default case does nothing, which matches the chain's behaviour for any other int.

The play path moves into its own private method that takes the player as a final parameter. The anonymous AdManager.Callback captures it, so it must be effectively final, and the parameter form makes that explicit. The body keeps the same order: the playCount check and increment, then the direct play, otherwise showAd with "5". The callback still runs UserManager.getInstance().setUser(null), then the isFinishing guard, then player.play(). I use an early return after the direct play instead of an else, which flattens the nesting by one level. The Chinese comment about the first play moves with that code, and the comment about the ad result stays inside the callback.

The -1 sentinel for currentPosition also gets a name, a NO_POSITION constant with the value -1. The field initialiser and the first-selection test in onPageSelected use it. The field's Javadoc still says it stays -1 until the first page is selected. The dispatcher's comment about the value still being -1 also stays true, since the constant's value is -1.

onPageSelected nests the first-selection test inside a position-changed test, and it assigns currentPosition = position in both branches. I rewrite it with an early return when the position is unchanged and a local boolean for the first selection. Then comes one stop call when it is not the first selection, then a single assignment, then the delayed play when it is the first selection. The order that matters is kept. Stop still runs before currentPosition changes, so it reaches the page being left, and its comment stays with it. The 300 ms delayed play is still scheduled only on the first selection, after the position is set.

Here is one example under both versions. The activity opens at position 1. The first onPageSelected(1) sees currentPosition -1. Today it takes the else branch, sets currentPosition to 1 and schedules handlePlayerEvent(1) after 300 ms. With the new lines firstSelection is true, so stop is skipped, currentPosition becomes 1 and the same delayed play is scheduled. When it fires, playCount is 0, so the player plays directly and playCount becomes 1.

A second example is a swipe from 1 to 2. Today onPageSelected(2) calls handlePlayerEvent(4) on the view tagged 1 and then sets currentPosition to 2. At SCROLL_STATE_IDLE lastPosition differs, so it calls handlePlayerEvent(1), and the ad path runs because playCount is 1. With the new lines the stop constant is passed while currentPosition is still 1, the assignment follows, and the idle callback passes the play constant. That reaches the same ad path.

The remaining call sites in onPageScrollStateChanged, onDestroy, onPause and onResume just swap their literals for the matching constants. Nothing else about them changes, and no import is needed, because the constants live in the activity and the extracted method only uses types the file already imports. Existing tests that drive the pager keep their behaviour. They read viewPager.findViewWithTag(position), call setCurrentItem, and check getCurrentItem and the adapter's item count. A useful extra test would pin the gating. It would check that the first play after launch calls play without the ad, that a later page change goes through the ad manager, and that onPause followed by onResume pauses and resumes the same tagged page.

@@ -42,7 +42,7 @@
      * Stays -1 until the first page is selected; onPageSelected uses that value to choose the
      * delayed first-play path.
      */
-    public int currentPosition = -1;
+    public int currentPosition = NO_POSITION;
     public int lastPosition;//跟当前的位置对比下，只有下发有改变的情况才切换到竖屏播放。
     /**
      * Only ever goes from 0 to 1, so the ad is skipped just for the first play of this activity.
@@ -50,47 +50,66 @@
     public int playCount = 0;
     public ViewPager2 viewPager;
 
-    // 1 播放, 2 恢复, 3 暂停, 4 停止, 5 释放
+    private static final int NO_POSITION = -1;
+    // 播放
+    private static final int EVENT_PLAY = 1;
+    // 恢复
+    private static final int EVENT_RESUME = 2;
+    // 暂停
+    private static final int EVENT_PAUSE = 3;
+    // 停止
+    private static final int EVENT_STOP = 4;
+    // 释放
+    private static final int EVENT_RELEASE = 5;
+
     public final void handlePlayerEvent(int which) {
 
         // Without a view tagged with currentPosition, for example while it is still -1, the event
         // is dropped silently.
-        if (null == viewPager.findViewWithTag(currentPosition)
-        ) {
+        VerticalMoviePlayer player = viewPager.findViewWithTag(currentPosition);
+        if (player == null) {
             return;
         }
-        VerticalMoviePlayer player = viewPager.findViewWithTag(currentPosition);
-        if (which == 2) {
-            player.resume();
-        } else if (which == 3) {
-            player.pause();
-        } else if (which == 1) {
-            // 首次直接播放，之后先展示广告再播放
-            if (playCount == 0) {
-                playCount++;
+        switch (which) {
+            case EVENT_PLAY:
+                startPlayback(player);
+                break;
+            case EVENT_RESUME:
+                player.resume();
+                break;
+            case EVENT_PAUSE:
+                player.pause();
+                break;
+            case EVENT_STOP:
+                player.stop();
+                break;
+            case EVENT_RELEASE:
+                player.release();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 首次直接播放，之后先展示广告再播放
+    private void startPlayback(final VerticalMoviePlayer player) {
+        if (playCount == 0) {
+            playCount++;
+            player.play();
+            return;
+        }
+        AdManager.getInstance().showAd(AdConfig.VIDEO_PLAY_AD, "5", new AdManager.Callback() {
+            @Override
+            public void onResult(boolean result) {
+                UserManager.getInstance().setUser(null);
+                // Play follows whatever result the ad reports, but not once the activity
+                // is finishing, since the callback can arrive after that.
+                if (isFinishing()) {
+                    return;
+                }
                 player.play();
-            } else {
-                AdManager.getInstance().showAd(AdConfig.VIDEO_PLAY_AD, "5", new AdManager.Callback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        UserManager.getInstance().setUser(null);
-                        // Play follows whatever result the ad reports, but not once the activity
-                        // is finishing, since the callback can arrive after that.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        player.play();
-                    }
-                });
-            }
-
-        } else if (which == 5) {
-            player.release();
-        } else if (which == 4) {
-            player.stop();
-
-        }
-
+            }
+        });
     }
 
     public final void loadIntentData(Intent intent) {
@@ -133,7 +152,7 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     if (lastPosition != currentPosition) {
                         lastPosition = currentPosition;
-                        handlePlayerEvent(1);
+                        handlePlayerEvent(EVENT_PLAY);
                     }
                 }
             }
@@ -141,25 +160,24 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                if (currentPosition != position) {
-
-                    if (currentPosition != -1) {
-
-                        // Stop runs before currentPosition changes, so it reaches the page being
-                        // left.
-                        handlePlayerEvent(4);
-                        currentPosition = position;
-                    } else {
-                        currentPosition = position;
-                        //初始化播放
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlePlayerEvent(1);
-                            }
-                        }, 300);
-                    }
-
+                if (currentPosition == position) {
+                    return;
+                }
+                boolean firstSelection = currentPosition == NO_POSITION;
+                if (!firstSelection) {
+                    // Stop runs before currentPosition changes, so it reaches the page being
+                    // left.
+                    handlePlayerEvent(EVENT_STOP);
+                }
+                currentPosition = position;
+                if (firstSelection) {
+                    //初始化播放
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePlayerEvent(EVENT_PLAY);
+                        }
+                    }, 300);
                 }
 
             }
@@ -190,7 +208,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Release happens only if the current page view can still be found by its tag.
-        handlePlayerEvent(5);
+        handlePlayerEvent(EVENT_RELEASE);
     }
 
     @Override
@@ -202,13 +220,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        handlePlayerEvent(3);
+        handlePlayerEvent(EVENT_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handlePlayerEvent(2);
+        handlePlayerEvent(EVENT_RESUME);
 
     }
 }
